A download that breaks off, whether from a dropped connection, a server error mid-stream or the service cancelling its tasks in onDestroy, loses everything fetched so far: the partial temp file is deleted and the next attempt starts again from the first byte. For the large files this service fetches, that wastes time and mobile data. A cancelled task can also keep writing and still copy its file into place after it has been reported as finished. Interrupted downloads should continue where they stopped, without ever joining stale bytes to a changed file, and cancellation should really stop the work.

Today DownloadCallable.call() streams the response body into savePath plus "_temp" and then copies that file to savePath. Every failure inside the try block, whether a non-2xx answer turned into an IOException or a network error while reading, ends in the catch block, which logs and deletes the temp file. The close-failure branch in finally does the same. Nothing that was fetched survives, so the next DownloadTask for the same URL always requests the whole body again with a plain GET built once before the try.

Cancellation has its own hole. onDestroy calls task.cancel(true) on every pending task. FutureTask runs done() straight away, which broadcasts completion and removes the URL from downloadTasks, but the worker thread only receives an interrupt. The read loop never looks at that flag, so unless the OkHttp read throws on interruption (it probably does through its timeout checks, but only at certain points), the loop can run to the end, and the copy block after the try then places the file at savePath for a task that was already reported as cancelled. That file is simply there later, outside completedPaths.

What I want is resumable downloads. The temp file already sits at a predictable path derived from savePath, so it can carry state from one attempt to the next. When a task starts and a non-empty temp file exists, it asks the server for the remaining bytes with a Range header and appends them. Failures and cancellations keep the temp file instead of deleting it.

Resuming blindly is dangerous: if the file on the server changed between attempts, appending new bytes to old ones yields a corrupt file that done() would happily record as completed, because done() only checks that the path exists. HTTP already solves this with If-Range: the client sends the validator it saw first, and the server answers 206 only if the resource is unchanged, otherwise 200 with the full body. So alongside the temp file I keep a small sidecar file, localUrl plus "_validator", holding the ETag or, failing that, the Last-Modified value of the response that started the temp file. Weak ETags (starting with "W/") are not allowed in If-Range, so for those I fall back to Last-Modified. If neither header is present the sidecar is deleted, and a temp file without a readable validator is never resumed, only overwritten. That also covers temp files left behind by the current code, which never wrote a validator.

The response handling then distinguishes three outcomes. A 206 for a ranged request means the temp file continues; I open it with FileOutputStream in append mode. To be safe I also check that Content-Range really starts at the offset I asked for; a mismatch closes the response, deletes the temp and validator files and throws an IOException, so the next attempt starts clean. A 200 means the server ignored Range or the validator no longer matched; the offset falls back to zero, the stream opens without append so the old bytes are truncated, and the new validator is saved. A 416 for a ranged request means the saved range is not acceptable, typically because the temp file is already as long as the resource or longer; I drop both files and immediately repeat the request without Range, so the task still succeeds in one go instead of failing until the next attempt.

An alternative would be to keep the partial data in memory or to retry inside call() on IOException. Retrying in a loop would hide errors from the broadcast that clients wait on and would hold a pool thread indefinitely; keeping the data on disk fits the service's existing model, where each attempt is one task and clients decide when to start another. It also survives the process being killed, which matters because the service returns START_STICKY and is likely to be restarted.

Copying must now be gated on success. Previously "the temp file exists" implied success because every failure deleted it. Now the temp file exists after failures too, so I track a completed flag set only after the loop ends normally and the stream is flushed, and only while the thread is not interrupted. A failed close in finally resets it to false, because buffered bytes may be lost; the resume offset comes from tempFile.length(), so whatever did reach disk is still a valid starting point. On success the temp and validator files are both removed after the copy.

For cancellation the loop checks Thread.currentThread().isInterrupted() before writing each chunk and breaks out. I use isInterrupted rather than Thread.interrupted so the flag survives for the completed check right after the loop. If the interrupt arrives after the last read, completed is still false and no copy happens; the full temp file then meets a 416 on the next attempt and is fetched again, which is rare and safe.

Progress has to describe the whole file. For a 206 the body's contentLength is only the remaining bytes, so I compute totalLength as offset plus contentLength, start total at the offset, and set an initial progress before the first read when the total is known. When contentLength is -1, totalLength stays -1 and the value goes negative exactly as the field's comment already describes, so readers that treat a negative value as unknown keep working. I update that comment and the class header comment, and I add a note in onDestroy that cancelling leaves the partial file for a later task.

An example with a 4096-byte file where the connection drops after 1024 bytes. Today the IOException deletes the temp file, done() finds no file at savePath, and the next task downloads all 4096 bytes with progress climbing from 0. With the new lines the temp file keeps its 1024 bytes and the validator file holds, say, the ETag. The next task sends Range bytes=1024- with If-Range, gets 206 with Content-Range "bytes 1024-4095/4096" and a contentLength of 3072, so totalLength is 4096, progress starts at 25, 3072 bytes are appended, and the finished file is copied to savePath.

If the file changed on the server in between, the same request gets a 200 with a new ETag and, say, 5000 bytes. resumed is false, the offset drops to 0, the temp file is truncated, the new ETag is stored, and progress runs from 0 against 5000. If the server instead answers 416, both files are deleted and a plain GET follows in the same call.

Callers do not need to change. MultiEditionActivity builds a DownloadCallable from url and filePath and executes a DownloadTask exactly as before; constructors, public fields, done(), the broadcast and downloadTasks handling stay as they are. The only observable differences are that a new task for a previously interrupted download finishes faster, progress can start above zero, and a cancelled task no longer drops a file at savePath afterwards.

A test should pin down resume against a local HTTP server that honours Range: fail a first transfer midway, then check that the second request carries Range and If-Range and that the resulting file is byte-identical to the source. It should also cover a 200 answer to a ranged request producing the full file rather than old bytes plus new ones, a 416 leading to a clean full download, a Content-Range whose start differs from the offset leaving no temp file behind, and a cancelled task leaving no file at savePath. The existing Robolectric setup that starts the service with startCommand probably serves for these, since the executor exists after onStartCommand.

@@ -1,8 +1,11 @@
 /*
  * Runs file downloads as FutureTasks on a cached thread pool and exposes the URLs still in
  * progress to bound clients. Each DownloadTask wraps a DownloadCallable, which streams a URL into
- * savePath plus "_temp" and then copies the result to savePath. When a task ends, done() records
- * the final path in completedPaths if the file exists, broadcasts completion and removes the task
+ * savePath plus "_temp" and then copies the result to savePath once the whole body has arrived.
+ * A failed or cancelled download keeps its partial temp file, together with the server validator
+ * stored next to it, and the next task for the same savePath resumes it with a Range request.
+ * When a task ends, done() records the final path in completedPaths if the file exists,
+ * broadcasts completion and removes the task
  * from downloadTasks. Both maps are keyed by URL. The executor exists only after onStartCommand
  * has run, and onDestroy cancels every task still pending.
  */
@@ -23,6 +26,7 @@
 import com.dradaza.bible.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,6 +83,8 @@
             for (Map.Entry<String, DownloadTask> entry : taskSet) {
                 String key = entry.getKey();
                 DownloadTask task = downloadTasks.get(key);
+                // Cancelling interrupts the worker, which stops between reads and leaves its
+                // partial temp file on disk, so a later task for the same URL resumes it.
                 if (task != null)
                     task.cancel(true);
             }
@@ -135,8 +141,10 @@
         public String url;
         public String savePath;
         /**
-         * Percentage written by the worker thread, for example 1024 of 4096 bytes read gives 25.
-         * When the server sends no length, contentLength is -1 and the value goes negative.
+         * Percentage of the whole file written by the worker thread, for example 1024 of 4096
+         * bytes gives 25. Bytes already in a resumed temp file count too, so resuming at 1024 of
+         * 4096 bytes starts at 25. When the server sends no length, the total is -1 and the value
+         * goes negative.
          */
         public int progress = 0;
 
@@ -154,39 +162,81 @@
             // instance itself is not kept.
             new ApiClient(getApplicationContext());
             File tempFile = new File(localUrl);
-            Request request = new Request.Builder().url(url).build();
+            File validatorFile = new File(localUrl + "_validator");
+            // A partial temp file is resumed only when the ETag or Last-Modified value saved with
+            // it is known; that value goes out as If-Range, so a changed file on the server is
+            // sent whole instead of being joined to stale bytes.
+            String validator = readValidator(validatorFile);
+            long offset = 0L;
+            if (validator != null && tempFile.exists() && tempFile.length() > 0L) {
+                offset = tempFile.length();
+            }
+            boolean completed = false;
             byte[] buffer = new byte[2048];
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             try {
                 // FirebasePerfOkHttpClient.execute runs the OkHttp call synchronously on this
                 // worker thread while recording it for Firebase Performance.
-                Response response = FirebasePerfOkHttpClient.execute(ApiClient.Companion.getClient().newCall(request));
+                Response response = FirebasePerfOkHttpClient.execute(ApiClient.Companion.getClient().newCall(buildRequest(offset, validator)));
+                if (response.code() == 416 && offset > 0L) {
+                    // The server refuses the saved range, so the partial file cannot be trusted;
+                    // it is dropped and the file is requested again from the first byte.
+                    response.close();
+                    tempFile.delete();
+                    validatorFile.delete();
+                    offset = 0L;
+                    response = FirebasePerfOkHttpClient.execute(ApiClient.Companion.getClient().newCall(buildRequest(0L, null)));
+                }
                 if (!response.isSuccessful()) {
                     response.close();
                     // A non-2xx response is closed and turned into an IOException, so it follows
                     // the same cleanup path as a network error.
                     throw new IOException("Unexpected response code " + response.code());
                 }
+                // Only a 206 answer continues the temp file. A 200 answer, sent when the server
+                // ignores Range or the If-Range value no longer matches, carries the whole file
+                // and replaces the temp file from the start.
+                boolean resumed = offset > 0L && response.code() == 206;
+                String contentRange = response.header("Content-Range");
+                if (resumed && contentRangeStart(contentRange) != offset) {
+                    response.close();
+                    tempFile.delete();
+                    validatorFile.delete();
+                    throw new IOException("Unexpected content range " + contentRange);
+                }
+                if (!resumed) {
+                    offset = 0L;
+                    writeValidator(validatorFile, response.header("ETag"), response.header("Last-Modified"));
+                }
                 inputStream = response.body().byteStream();
                 long contentLength = response.body().contentLength();
-                outputStream = new FileOutputStream(localUrl);
-                long total = 0L;
+                // For a resumed download contentLength counts only the remaining bytes.
+                long totalLength = contentLength < 0L ? contentLength : offset + contentLength;
+                outputStream = new FileOutputStream(localUrl, resumed);
+                long total = offset;
+                if (totalLength > 0L) {
+                    progress = (int) (total * 1.0F / totalLength * 100.0F);
+                }
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
+                    // A cancelled task stops between reads; what is already written stays in the
+                    // temp file for the next attempt.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     outputStream.write(buffer, 0, read);
                     total += (long) read;
-                    progress = (int) (total * 1.0F / contentLength * 100.0F);
+                    progress = (int) (total * 1.0F / totalLength * 100.0F);
                 }
                 outputStream.flush();
+                completed = !Thread.currentThread().isInterrupted();
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtils.e(e.getMessage(), e);
-                // Errors are logged and the partial temp file is deleted rather than rethrown, so
-                // call() still returns savePath and done() must check that the file exists.
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
+                // Errors are logged rather than rethrown, so call() still returns savePath and
+                // done() must check that the file exists. The partial temp file is kept so the
+                // next task for this savePath can resume it.
             } finally {
                 try {
                     if (inputStream != null) {
@@ -198,17 +248,118 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogUtils.e(e.getMessage(), e);
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
+                    // A failed close may have lost buffered bytes, so the file is not copied; the
+                    // temp file is resumed from its length on disk next time.
+                    completed = false;
                 }
             }
             //复制到另一个文件
-            if (tempFile.exists()) {
+            if (completed && tempFile.exists()) {
                 FileUtils.copyFile(tempFile, new File(savePath));
                 tempFile.delete();
+                validatorFile.delete();
             }
             return savePath;
+        }
+
+        /**
+         * Builds the request for this URL, asking only for the bytes from offset on when a partial
+         * temp file is being resumed.
+         */
+        private Request buildRequest(long offset, String validator) {
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0L) {
+                builder.header("Range", "bytes=" + offset + "-");
+                if (validator != null) {
+                    builder.header("If-Range", validator);
+                }
+            }
+            return builder.build();
+        }
+
+        /**
+         * Reads the first byte position from a header such as "bytes 1024-4095/4096", or returns
+         * -1 when the header is missing or malformed.
+         */
+        private long contentRangeStart(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) {
+                return -1L;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Returns the validator saved with a partial temp file, or null when there is none.
+         */
+        private String readValidator(File file) {
+            if (!file.exists()) {
+                return null;
+            }
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                byte[] bytes = new byte[(int) file.length()];
+                int offset = 0;
+                int n;
+                while (offset < bytes.length && (n = in.read(bytes, offset, bytes.length - offset)) != -1) {
+                    offset += n;
+                }
+                String value = new String(bytes, 0, offset, "UTF-8").trim();
+                return TextUtils.isEmpty(value) ? null : value;
+            } catch (IOException e) {
+                LogUtils.e(e.getMessage(), e);
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        LogUtils.e(e.getMessage(), e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Saves the validator of a fresh response next to the temp file. Weak ETags cannot be
+         * used with If-Range, so Last-Modified is taken for them; without either value the file
+         * is removed and the partial download will not be resumed.
+         */
+        private void writeValidator(File file, String etag, String lastModified) {
+            String value = !TextUtils.isEmpty(etag) && !etag.startsWith("W/") ? etag : lastModified;
+            if (TextUtils.isEmpty(value)) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                return;
+            }
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                out.write(value.getBytes("UTF-8"));
+                out.flush();
+            } catch (IOException e) {
+                LogUtils.e(e.getMessage(), e);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        LogUtils.e(e.getMessage(), e);
+                    }
+                }
+            }
         }
     }
 
